The visual video banner mixes up list entries and cards. The item limit counts every entry in the incoming list, so a feed that interleaves non-video items shows fewer videos than the widget is configured for. The top and bottom borders follow entry positions too, so when the first or last entry is not a video, the banner's first card lacks its top border or its last card lacks its bottom border. The banner should show up to the configured number of videos, skipping other items. The first card should always have the top border and the last card the bottom border. The detail screen should then receive only those videos, with the tapped card's position.

Today the loader takes the first mNbItems entries of the incoming list as they are. It does this with a capped subList copy called dataList. It then walks that copy and turns only the GBVideo entries into GBWidgetVideo cards. Everything after that step uses positions in dataList rather than positions among the cards. The cap, the two border flags and the index handed to the detail screen all work that way.

The cap is the first problem. mNbItems is meant to be the number of items the widget shows. Because non-video entries use up slots and then get dropped, a list like Article, V1, V2, V3 with mNbItems of 3 yields dataList = [Article, V1, V2] and only two cards. V3 is cut off even though the banner has room for it and nothing will be drawn in its place.

The borders are the second problem, and the existing comment already admits part of it. setShowBorderTop is itemPosition == 0 and setShowBorderBottom is i == dataList.size() - 1, both in dataList terms. In the example above, V1 sits at index 1, so no card gets a top border. V2 sits at index 2, which is the last index, so it gets the bottom border. That part works by chance. If instead the capped list ends with a non-video, no card gets a bottom border at all.

The click handler passes dataList and itemPosition to NavigationAndDetailsFactory.createVideoDetailIntent. The index is consistent with that list, so the right entry opens. But the detail screen also gets the non-video entries the banner chose not to show. It would be more coherent for the detail screen to receive exactly the videos that appear as cards, indexed the same way.

All three symptoms have one cause: filtering happens after capping, and positions are taken before filtering. So I filter first. A small private helper, collectVideos, walks the incoming items and keeps GBVideo entries until it holds mNbItems of them. It returns them as a List<GBItem>, because that is the element type createVideoDetailIntent already accepts. Then the loop runs over that list, and every position in it is a card position. The borders become itemPosition == 0 and itemPosition == len - 1. The click listener passes videoList and itemPosition. The instanceof check inside the loop goes away because the helper guarantees the type, so the builder block moves out one indentation level. I keep the odd one-space offset on the anonymous class's @Override line as it stands.

I considered keeping the capped subList and only counting video cards separately for the borders, for example with a running card index plus a precomputed video count. That fixes the borders but not the shortfall in the cap, and it keeps sending non-videos to the detail screen. Filtering up front fixes all three with less bookkeeping. It also lets the loop stay a plain indexed loop in the style the file already uses.

On the same example, the new code gives videoList = [V1, V2, V3]. V1 gets the top border, V3 gets the bottom border, and tapping V2 opens the detail screen on a three-video list at position 1. For a list that is all videos, such as V1, V2 with mNbItems of 5, the old and new code agree: two cards, V1 with the top border, V2 with the bottom border, and clicks passing a two-element list with the same indices as before. With a single video, that one card gets both borders, as before.

For edge cases: if there are no videos at all, videoList is empty, widgetItemsList stays empty, and the existing guard still skips the banner while notifyDataRefreshed still runs. If mNbItems is 0, the helper checks the size limit before adding, so it returns an empty list, which matches the old subList(0, 0). A negative mNbItems would have made subList throw before. Now it simply yields no cards, which seems the more sensible outcome and not one a caller would rely on. The helper stops early once it has enough videos instead of scanning the rest of the feed. Null items behave as before and are not my concern here.

Besides the loop, a few comments have to change. The header comment says videos are taken from "the first mNbItems entries" and that borders depend on list position. The comment on the copy line describes the capped list. The loop's comments spell out the dataList-based border rule and say that no card gets a bottom border if the last entry is not a video. All of these become false and need rewording. The banner block itself, with its height, pager flag, ids and border flags, does not change. The constructor, which the settings constants reference through VIDEO_BANNER_VISUAL's method reference, keeps its signature.

A test should feed mixed lists and check three things. First, the card count equals the minimum of mNbItems and the number of videos, not the number of entries. Second, exactly the first card has showBorderTop and exactly the last has showBorderBottom, including when the first or last raw entry is a non-video. Third, clicking card k builds the detail intent with a videos-only list and position k. A pure-video list should produce the same cards and indices as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner of video cards with a fixed height from the visual banner dimension resource and
- * no pager indicator. Each GBVideo among the first mNbItems entries becomes a GBWidgetVideo that
- * opens the video detail screen on click. Each card also carries its own top or bottom border
- * depending on where it sits in the list. The cards are wrapped in one GBWidgetBannerItem stored
+ * no pager indicator. The first mNbItems GBVideo entries, skipping any other kind of item, each
+ * become a GBWidgetVideo that opens the video detail screen on click. The first card carries a top
+ * border and the last card a bottom border. The cards are wrapped in one GBWidgetBannerItem stored
  * in mWidgetItems, and then listeners are notified.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
@@ -34,8 +34,9 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // The copied, capped list is what each click handler passes to the detail screen.
-        List<GBItem> dataList = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Only videos become cards, so the cap counts videos and other entries are skipped.
+        // This list is also what each click handler passes to the detail screen.
+        final List<GBItem> videoList = collectVideos(items);
         // Clearing keeps repeated loads from stacking banners.
         mWidgetItems.clear();
 
@@ -44,31 +45,28 @@
         boolean widgetHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         final List<GBWidgetItem> widgetItemsList = new ArrayList<GBWidgetItem>();
-        for (int i = 0, len = dataList.size(); i < len; i++) {
-            // Positions count every entry in dataList, not only videos.
+        for (int i = 0, len = videoList.size(); i < len; i++) {
+            // Positions count cards, so they match both the borders and the detail list.
             final int itemPosition = i;
-            if (dataList.get(i) instanceof GBVideo) {
-                final GBVideo videoFromList = (GBVideo) dataList.get(i);
+            final GBVideo videoFromList = (GBVideo) videoList.get(i);
 
-                // Borders are based on dataList positions. With 4 entries, the card at index 0
-                // gets a top border and the card at index 3 gets a bottom border. If the last
-                // entry is not a video, no card gets a bottom border.
-                GBWidgetVideo gbWidgetVideo = new GBWidgetVideo.Builder(mWidgetId, 37)
-                    .setVideo(videoFromList)
-                    .setId(videoFromList.getId())
-                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setShowBorderTop(itemPosition == 0)
-                    .setShowBorderBottom(i == (dataList.size() - 1))
-                    .setClickListener(new View.OnClickListener() {
-                         @Override
-                        public void onClick(View v) {
-                             Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, dataList, itemPosition, mContext);
-                             startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                        }
-                    })
-                    .build();
-                widgetItemsList.add(gbWidgetVideo);
-            }
+            // Borders are based on card positions. With 4 cards, the card at index 0 gets a
+            // top border and the card at index 3 gets a bottom border.
+            GBWidgetVideo gbWidgetVideo = new GBWidgetVideo.Builder(mWidgetId, 37)
+                .setVideo(videoFromList)
+                .setId(videoFromList.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(itemPosition == 0)
+                .setShowBorderBottom(itemPosition == (len - 1))
+                .setClickListener(new View.OnClickListener() {
+                     @Override
+                    public void onClick(View v) {
+                         Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videoList, itemPosition, mContext);
+                         startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+            widgetItemsList.add(gbWidgetVideo);
         }
 
         // Without any video card, the banner is skipped entirely.
@@ -91,4 +89,21 @@
         // Listeners are notified whether or not a banner was added.
         notifyDataRefreshed();
     }
+
+    /**
+     * Returns the first mNbItems videos found in items, in their original order. Entries that
+     * are not GBVideo are skipped and do not count towards the limit.
+     */
+    private List<GBItem> collectVideos(List<GBItem> items) {
+        List<GBItem> videoList = new ArrayList<GBItem>();
+        for (GBItem item : items) {
+            if (videoList.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBVideo) {
+                videoList.add(item);
+            }
+        }
+        return videoList;
+    }
 }
